Two ForkNodeKey values that differ only in ref or ref2 are unequal, yet computeHash gives both the same number and offers no way to tell them apart. Let callers ask computeHash to take both class references into account, in a way that is stable between runs. Calls that do not ask for this, from Kotlin or Java, must keep today's results.

The key carries two optional class references, and the generated equality compares all the constructor properties, so ref and ref2 take part in it. computeHash does not follow: it starts from the sum of the hash codes of id, salt and parent, then folds in fixed lists and a nested map from the class body. Neither ref nor ref2 enters at any step. A caller who uses the number to distinguish keys therefore gets a guaranteed collision whenever only a class reference differs.

Folding the references in unconditionally would be the shortest fix, but it would change the result for every existing key, and somebody may probably have stored or compared those numbers. I prefer an optional Boolean parameter, includeRefs, which defaults to false. The references are folded after everything else, so the value without them is exactly what the function returns today. A default argument alone would leave Java with only the one-argument method, so I add @JvmOverloads to keep the no-argument one. The Java classes I know of that refer to ForkNodeKey only hold its class object, and that is unaffected.

The nested map contributes the length of each class name, and I could treat ref and ref2 the same way. That would be weak here, because java.lang.String and java.lang.Object both have 16 characters and would still collide. Calling hashCode on the Class object is no better, since it is identity based and can change from one run to the next. The hash code of the class name is specified by String and depends on the whole text, so I use that. Two classes with the same name from different class loaders still hash alike, which is acceptable for a hash.

Take id "a", salt "b" and parent "c", so the starting sum is 97 + 98 + 99 = 294, and call the value after all the present steps H. With ref and ref2 both null, or with ref set to String::class.java and ref2 null, the present function returns H in both cases. With includeRefs set, the first key gives H * 961, and the second gives H * 961 plus 31 times the hash code of "java.lang.String". These differ, because that hash code is not zero and 31 is odd. Without the option both keys still give H.

A null reference adds 0 but still multiplies by 31, so each reference keeps its own position and swapping String and Object between ref and ref2 changes the result. Int overflow wraps silently, as in the earlier steps. A test should pin that computeHash() equals computeHash(false) and ignores the references, that the option separates keys differing only in ref or only in ref2, that swapped references differ, and that null references are accepted. The file header should also say that the references count only on request.

@@ -2,7 +2,8 @@
  * Holds a key of id, salt, parent and two optional class references, and reduces it to an Int
  * through computeHash. The generated equality uses only the constructor properties. computeHash
  * also folds in the body's name list, class list and nested class map, whose declaration order
- * shapes the result.
+ * shapes the result. The two class references enter the hash only when the caller asks for
+ * them.
  */
 package app.maps.media.fork
 
@@ -55,8 +56,14 @@
         ClassRegistryA::class.java to mapOf("k2" to ClassRegistry::class.java)
     )
 
-    // Folds the key fields with the lengths of the referenced names into one hash.
-    fun computeHash(): Int {
+    /**
+     * Folds the key fields with the lengths of the referenced names into one hash.
+     *
+     * By default ref and ref2 are left out, so keys that differ only there get the same result.
+     * With includeRefs set, their class names are folded in last, ref before ref2.
+     */
+    @JvmOverloads
+    fun computeHash(includeRefs: Boolean = false): Int {
         // Starts from the sum of the three String hash codes; the later steps wrap silently on Int
         // overflow.
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
@@ -67,8 +74,20 @@
         // Only outer keys multiply by 31; each inner pair just adds its key length, 2 for "k1",
         // plus its class-name length.
         for ((a, m) in deepNest) { h = h * 31 + a.name.length; for ((k, v) in m) h += k.length + v.name.length }
+        // Folded after everything else, so the result without them stays as it is.
+        if (includeRefs) {
+            h = foldRef(h, ref)
+            h = foldRef(h, ref2)
+        }
         return h
     }
+
+    /**
+     * Folds one optional class reference into a running hash. It takes the hash code of the class
+     * name, because Class.hashCode is identity based and can differ between runs. A null reference
+     * adds 0 but still multiplies by 31, so ref and ref2 keep separate positions.
+     */
+    private fun foldRef(h: Int, c: Class<*>?): Int = h * 31 + (c?.name?.hashCode() ?: 0)
 
     /**
      * Lists only the constructor properties; the private fields are left out of the text.
